The cache-based conversation test always builds its entries on the same wish id, because the helper that fakes a cached entry hard-codes it. So the offline path is only ever checked for merging two directions of one conversation. Nothing shows that a comment to ua on one wish and ua's comment on another wish stay apart when the list is rebuilt from the cache. The server-backed test shows that separation, so a cache regression would slip through. I want a cache test for this case. It should not depend on the order in which the rows come out.

The test `theTwoDirectionsOfAConversationMergeIntoOneRowFromTheCache` fills the "cach_message" preference with entries built by `cached(from, to, birthdate, unread, time14, message)`. It then builds a `MessageActivity` and checks that a ub→ua entry and a ua→ub entry collapse into one row. The helper puts a constant "w1" into `wish_id`, and its own comment says wish_id is fixed because only the merge fields vary. That is the gap: the wish is one of the fields that decides whether two directions belong together, yet the cache tests can never vary it.

The server-driven test `threadsShowUnreadCountsAndTheLikesBadge` already shows the rule I want to pin down on the cached path. It has ub→ua and ua→ub on wishA and ua→ub on wishB. Its comment says the wishA pair merges and the wishB comment stands alone as ua's own row, labelled "我" with no unread count. The cached rebuild has no such coverage. If the merge ignored the wish, two unrelated threads would be glued into one row and no test would fail.

The smallest honest way in is to make the wish a parameter of `cached()`, placed right after `from` and `to` so the conversation's identity reads together. The existing merge test then passes "w1" explicitly for all three entries, so it builds the same JSON as today and keeps every check it has. I also fix the helper's comment, which would otherwise claim wish_id is fixed. I considered an overload that defaults to "w1". But there are only three callers, all in one place, and a second helper signature would just hide the very field the new test is about.

The new test stores two entries. The first is ub→ua on "w1" with unread "2" at 20200101120000 saying "早". The second is ua→ub on "w2" with unread "0" at 20200101130000 saying "晚". Under today's helper I cannot even express this, since both would land on "w1". That is exactly the merge case the existing test covers, which yields one merged row showing "晚". With the wish as a parameter, the expectation is two rows: one showing "早" with ub's label `B_AGE` and unread "2", and one showing "晚" labelled "我" with an empty unread field.

Row order is the awkward part. In the existing cache test the merged row comes first even though the unmerged ub entry is newer. The server test's comment instead speaks of newest first. I do not want the new case to rest on whichever ordering the cache rebuild probably uses. So I add a small lookup, `rowWith`, which walks the unwrapped adapter's positions. It builds each row through the existing `row()` and returns the one whose given TextView shows the expected text. Because it goes through `text()`, a hidden view reads as empty and never matches a non-empty expectation. That is the same visibility rule the other assertions use.

If no row matches, the lookup calls JUnit's `fail` with the text it was looking for. That gives a clearer message than a NullPointerException on the next `findViewById`. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The trailing `return null` after `fail` only satisfies the compiler.

I still assert the row count, which is 2, before looking rows up. Without that, a broken merge that produced one row would surface as "no row shows 早", which is less direct. Keeping the count check also mirrors the existing test's first assertion. The new test sets "uid" to "ua" the same way the existing cache test does. Otherwise the "我" label, which depends on who the current user is, would have nothing to compare against.

For the ua row I check `tv_type` and `tv_reply` only, matching what the server test checks for ua's own thread. I leave `tv_time` out, because the merged-row test already covers how `DateUtil.rulesDate` renders a cached time, and repeating it adds nothing about the wish boundary. I also do not assert the "notification" preference here. The existing test checks it after a merge with unread entries, and I cannot be sure the rule for it ties to this layout of entries.

Edge cases worth noting: both entries use the same pair of users, so only the wish differs. That is the point, because any split must come from the wish id and not from the participants. The birthdate for ub stays "19951231", so the label is `B_AGE` as computed at the top of the class. The ua entry's birthdate "19900101" should not appear, since the row shows "我".

In total I touch five spots: the import, the new lookup beside `row()`, the new test placed after `likes()`, the three `cached(...)` calls in the merge test, and the helper's signature, body and comment. No existing assertion is dropped or loosened, and the JSON the old test writes is unchanged.

@@ -9,6 +9,7 @@
 package com.wu.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,19 @@
         return list(activity, listId).getView(i, null, (ListView) activity.findViewById(listId));
     }
 
+    private View rowWith(Activity activity, int listId, int id, String expected) {
+        // Finds the row whose given view shows the expected text, so a check does not rest on the
+        // order in which the list sorts its rows.
+        for (int i = 0; i < list(activity, listId).getCount(); i++) {
+            View r = row(activity, listId, i);
+            if (expected.equals(text(r, id))) {
+                return r;
+            }
+        }
+        fail("no row shows " + expected);
+        return null;
+    }
+
     private int threadsOnServer() throws Exception {
         // Number of conversation threads the server holds for ua.
         return call("Bas_WishComment_queryByUserId", "{\"user_id\":\"ua\"}").getJSONArray("datas").length();
@@ -252,14 +266,32 @@
     }
 
     @Test
+    public void theDirectionsOfDifferentWishesStayApartInTheCache() throws Exception {
+        PreferenceUtils.putString("uid", "ua");
+        // ub wrote to ua on one wish and ua to ub on another; a reply only pairs within one wish.
+        JSONArray cache = new JSONArray()
+                .put(cached("ub", "ua", "w1", "19951231", "2", "20200101120000", "早"))
+                .put(cached("ua", "ub", "w2", "19900101", "0", "20200101130000", "晚"));
+        PreferenceUtils.putString("cach_message", cache.toString());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(2, list(activity, R.id.listview).getCount());
+        View theirs = rowWith(activity, R.id.listview, R.id.tv_date, "早");
+        assertEquals(B_AGE, text(theirs, R.id.tv_type));
+        assertEquals("2", text(theirs, R.id.tv_reply));
+        View mine = rowWith(activity, R.id.listview, R.id.tv_date, "晚");
+        assertEquals("我", text(mine, R.id.tv_type));
+        assertEquals("", text(mine, R.id.tv_reply));
+    }
+
+    @Test
     public void theTwoDirectionsOfAConversationMergeIntoOneRowFromTheCache() throws Exception {
         PreferenceUtils.putString("uid", "ua");
         // Two ub-to-ua entries and one ua-to-ub entry between them; only one ub-to-ua entry pairs
         // with the reply.
         JSONArray cache = new JSONArray()
-                .put(cached("ub", "ua", "19951231", "2", "20200101120000", "早"))
-                .put(cached("ua", "ub", "19900101", "0", "20200101130000", "晚"))
-                .put(cached("ub", "ua", "19951231", "1", "20200101140000", "再说"));
+                .put(cached("ub", "ua", "w1", "19951231", "2", "20200101120000", "早"))
+                .put(cached("ua", "ub", "w1", "19900101", "0", "20200101130000", "晚"))
+                .put(cached("ub", "ua", "w1", "19951231", "1", "20200101140000", "再说"));
         PreferenceUtils.putString("cach_message", cache.toString());
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(2, list(activity, R.id.listview).getCount()); // the same direction twice is not merged
@@ -273,10 +305,10 @@
         assertEquals("aa", PreferenceUtils.getString("notification"));
     }
 
-    private static JSONObject cached(String from, String to, String birthdate, String unread, String time14, String message) throws Exception {
-        // time14 is yyyyMMddHHmmss; wish_id, sex and comment ids are fixed because only the merge
-        // fields vary.
-        return new JSONObject().put("user_id", from).put("to_user", to).put("wish_id", "w1").put("birthdate", birthdate)
+    private static JSONObject cached(String from, String to, String wishId, String birthdate, String unread, String time14, String message) throws Exception {
+        // time14 is yyyyMMddHHmmss; sex and comment ids are fixed because only the merge fields,
+        // the wish among them, vary.
+        return new JSONObject().put("user_id", from).put("to_user", to).put("wish_id", wishId).put("birthdate", birthdate)
                 .put("sex", "2").put("unread_counts", unread).put("time14", time14).put("message", message)
                 .put("comment_id", "c").put("to_comment_id", "");
     }
